The wizard's results can describe something other than the filter on screen. Once the preview has been reached, the generated source and data table survive going back to an earlier card or loading another document, so a host can save outdated code. An adapter source from creating a filter can also linger into a modify run. Results should be available only for the preview as last prepared. Otherwise the source is empty and the table holds just the filter type. Tables already handed out should keep their entries. The chosen names must always reach the document the sources are generated from.

The panel keeps two kinds of result: filterSource, the merged source, and dataHash, the table with the document, the class name and the separate sources. Both are filled on the forward move to the preview card. Nothing in that code ever takes them away again, and that is the root of the problem.

Take a user who reaches the preview for a filter named Alpha, goes back and renames it to Beta. The backward move only shows the earlier card. At that moment getSource still returns Alpha's merged source and CLASS_NAME in the table is still Alpha, while the screen says Beta. A host that reads the results then gets code for a filter the user has already moved away from. Under the new lines the backward move empties the results: getSource returns an empty string and the table holds only FILTER_TYPE until the preview is prepared again.

Loading a second document has the same flaw, and worse, because the leftovers belong to a different filter altogether. The comment in getSource says an empty string comes back before the preview card has been reached, but that holds only for the first document the panel is given. Afterwards filterSource is no longer null, whatever has been loaded since.

The table has a further problem of its own. ADAPTER_SOURCE is put only when wizardModify is false, and the put goes into a table that is never emptied. If one panel is used first to create a filter and then to modify another, the adapter source of the first stays under that key during the second run. Skipping the put was clearly meant to leave the key out, and it does so only in a table that starts empty.

The third weakness is the order in which the names are written. The filter, abstract and adapter names go into the wizardDoc held by the panel, and only then is wizardDoc replaced by dhs.wizardDoc, which everything afterwards reads. Probably the two are the same object in ordinary use, since the hierarchy screen most likely keeps the document it is given, and then no harm is done. But the code depends on that silently, and the existing comment even points out the gap. If the objects ever differ, the names land in a document nobody generates from.

I settle that by taking dhs.wizardDoc first, writing the names into it, and making it the panel's document. When both are one object the result is the same as now. When they differ, the root name, the two source elements and their packageName all belong to the document the generator receives. The packageName copied onto the two elements is then read from that document's own root, which is the one that matters for generation.

The abstract and adapter branches do the same thing with different tags: find the element, create and append it if absent, then set packageName and name. I fold them into one helper taking the tag name and the class name. An existing element is still reused, and a missing one is still appended to the root, AbstractSource ahead of AdapterSource.

For the results I want a single rule: they exist only for the preview as it was last prepared. So storing happens in one place, after all three sources have been generated and handed to the preview screen. At present filterSource is assigned before the abstract and adapter sources are produced, so a failure in between leaves a new merged source next to an old table. With local strings and one store at the end, either both change or neither does.

Working with local strings also means the abstract and adapter sources are generated once, and the same text is both previewed and stored. Today they are generated a second time for the table. I expect the generator to give equal text for equal input, so the stored values should not differ, but now what the user sees is by construction what the host receives.

The next choice is when to discard. Clearing only on backward moves would be enough for the simple case, but a test on the target card states the rule more directly: any successful move to a card other than the preview discards the results. It also covers a forward move to the hierarchy card, where they would normally be gone already. A refused forward move returns before that point, so a failed check alone discards nothing. A call that shows the preview with isNextArg false generates nothing, as now, and simply keeps whatever is held.

There is a choice between clearing the table and replacing it. The table goes straight out to the caller, so clearing would empty a result the host may still be working with, for instance while it saves one filter and loads the next. I replace it, both on storing and on discarding. The price is that a caller holding on to an early table no longer sees it fill up later and has to ask for the table again. I accept that, but callers of getDataHash should be checked for it. The document inside the table is still the live one and is not copied, so this protects the entries and not the document's contents.

FILTER_TYPE needs no special care. It is put on every call to getDataHash, so a fresh table gets it as soon as it is asked for. PropertyValueSelection uses the same literal, "EnhancedDiscoveryFilter", for the filter type, so that value and all the keys stay exactly as they are.

When a new document is loaded, the discard belongs just after the imported root has been appended. By then the panel really has a new document, and anything generated earlier belongs to the old one. The class comment and the field comments have to describe the new lifetime as well, because they currently suggest that results stay once they exist.

Tests should pin down the sequences and not just the single move. Reach the preview, go back, and expect an empty source and a table with only FILTER_TYPE, then go forward again and expect the new name under CLASS_NAME. Load a second document after a preview and expect the same emptiness, while a table fetched earlier still has its entries. Create a filter, switch to modify mode, prepare a preview, and expect no ADAPTER_SOURCE. Finally, give the hierarchy screen a separate document and check that the three names appear in the one stored under WIZARD_DOC.

@@ -4,7 +4,8 @@
  * object and the CardPanel, lays them out and registers the card classes. setFilterWizardDocument
  * copies the caller's document into wizardDoc and seeds the first two cards. filterShowCard
  * validates each forward move and, on reaching the preview card, writes names into the document,
- * generates sources and fills dataHash. getSource and getDataHash then hand those results out, so
+ * generates sources and fills dataHash. getSource and getDataHash hand those results out until
+ * another card is shown or another document is loaded; either one discards them.
  * setFilterWizardDocument must run before any forward move.
  */
 package com.adventnet.studio.services.filters.ddfe;
@@ -55,11 +56,13 @@
 	private ParameterObject po = null;
 	/**
 	 * Wizard results keyed by WIZARD_DOC, CLASS_NAME, ABSTRACT_SOURCE, ADAPTER_SOURCE (only when
-	 * not modifying) and FILTER_TYPE.
+	 * not modifying) and FILTER_TYPE. Storing or discarding results puts a new table here, so a
+	 * table already handed out keeps its entries.
 	 */
 	Hashtable dataHash = new Hashtable();
 	/**
-	 * Merged source generated on reaching the preview card; stays null until then.
+	 * Merged source generated on reaching the preview card; null until then and again once the
+	 * results have been discarded.
 	 */
 	String filterSource = null;
 	/**
@@ -244,6 +247,14 @@
 	 * 
 	 */
 	
+	/**
+	 * Shows the given card, provided that a forward move passes the checks of the card being left.
+	 * A forward move to the preview card generates the sources and stores the wizard results; a
+	 * move to any other card discards the results, since the user can change the filter there.
+	 * A refused move leaves the current card and the results as they are.
+	 *
+	 * @return true if the card was shown, false if the move was refused
+	 */
 	public boolean filterShowCard( String cardToShowArg, String currentCardArg, int currentIndexArg,boolean isNextArg )	{
 		
 		if ( isNextArg ) {
@@ -278,50 +289,21 @@
 				}
 				
 				FilterDetailsScreen fds =  (FilterDetailsScreen)cardPanel.getCardIfAlreadyCreated("filterDetailsScreen");
-				// The root element takes the filter name; AbstractSource and AdapterSource
-				// children are reused if present or appended if not, and both copy the root's
-				// packageName.
-				Element filterNode = wizardDoc.getDocumentElement();
-				filterNode.setAttribute( "name", fds.getFilterName() );
-				
-				Element abstractElement = (Element)wizardDoc.getElementsByTagName("AbstractSource").item(0);
-				if ( abstractElement == null ) {
-				abstractElement = wizardDoc.createElement("AbstractSource");
-				filterNode.appendChild(abstractElement);
-				} 
-				abstractElement.setAttribute( "packageName", filterNode.getAttribute("packageName") );
-				abstractElement.setAttribute( "name", fds.getAbstractFilterName() );
-				
-				Element adapterElement = (Element)wizardDoc.getElementsByTagName("AdapterSource").item(0);
-				if ( adapterElement == null ) {
-					adapterElement = wizardDoc.createElement("AdapterSource");
-					filterNode.appendChild(adapterElement);
-				}
-				adapterElement.setAttribute( "packageName", filterNode.getAttribute("packageName") );
-				adapterElement.setAttribute( "name", fds.getAdapterName() );
-			
-				// The name attributes above were written into the previous wizardDoc; generation
-				// and storage below read the hierarchy screen's document.
+				// The sources are generated from the hierarchy screen's document, so it has to
+				// become the current one before the names are written.
 				this.wizardDoc = dhs.wizardDoc;
+				writeNames( wizardDoc, fds );
 			
 				// The config path is resolved against the process working directory.
 				CustomDiscoverySourceGenerator cdsg = new CustomDiscoverySourceGenerator("./conf/SourceGenerators.config");            
-				filterSource = cdsg.generateMergedCustomDiscoverySource(wizardDoc, FilterVariables.getFilterFileName());
-				
-				PreviewScreen ps = (PreviewScreen)cardPanel.getCard( "previewScreen" );
-				ps.setAbstractSource( cdsg.generateNewAbstractSource(wizardDoc) );
-				ps.setAdapterSource( cdsg.generateNewAdapterSource(wizardDoc) );
-				ps.setFilterSource( filterSource );
-				ps.selectByDefault();
-				
-				
-				// The abstract and adapter sources are generated again here rather than reusing
-				// the strings given to the preview screen.
-				dataHash.put( "WIZARD_DOC", wizardDoc );
-				dataHash.put( "CLASS_NAME" , wizardDoc.getDocumentElement().getAttribute("name"));
-				dataHash.put( "ABSTRACT_SOURCE" , cdsg.generateNewAbstractSource(wizardDoc) );
-				if(!wizardModify)
-				dataHash.put( "ADAPTER_SOURCE" , cdsg.generateNewAdapterSource(wizardDoc) );
+				// All three sources are generated before anything is shown or stored, so a failure
+				// here cannot leave results that mix two runs.
+				String mergedSource = cdsg.generateMergedCustomDiscoverySource(wizardDoc, FilterVariables.getFilterFileName());
+				String abstractSource = cdsg.generateNewAbstractSource(wizardDoc);
+				String adapterSource = cdsg.generateNewAdapterSource(wizardDoc);
+				
+				fillPreview( mergedSource, abstractSource, adapterSource );
+				storeResults( mergedSource, abstractSource, adapterSource );
 			
 					 
 				
@@ -332,7 +314,11 @@
 		}
 		
 		
-		// Reached by backward moves and by forward moves that passed every check.
+		// Reached by backward moves and by forward moves that passed every check. Any card other
+		// than the preview lets the user change what the results were built from.
+		if ( !cardToShowArg.equals( "previewScreen" ) ) {
+			discardResults();
+		}
 		cardPanel.showCard( cardToShowArg , null, null );
 		return true;
 		
@@ -353,6 +339,74 @@
 		
 		}
 
+		/**
+		 * Writes the names chosen on the details screen into the given document. The root element
+		 * takes the filter name, the AbstractSource and AdapterSource elements take the names of
+		 * their classes.
+		 */
+		private void writeNames( Document targetDoc, FilterDetailsScreen fds )	{
+			
+			targetDoc.getDocumentElement().setAttribute( "name", fds.getFilterName() );
+			writeSourceElement( targetDoc, "AbstractSource", fds.getAbstractFilterName() );
+			writeSourceElement( targetDoc, "AdapterSource", fds.getAdapterName() );
+		}
+		
+		/**
+		 * Sets the name and the root's packageName on the element with the given tag. The element
+		 * is reused if present and appended to the root if not.
+		 */
+		private void writeSourceElement( Document targetDoc, String tagName, String className )	{
+			
+			Element filterNode = targetDoc.getDocumentElement();
+			Element sourceElement = (Element)targetDoc.getElementsByTagName(tagName).item(0);
+			if ( sourceElement == null ) {
+				sourceElement = targetDoc.createElement(tagName);
+				filterNode.appendChild(sourceElement);
+			}
+			sourceElement.setAttribute( "packageName", filterNode.getAttribute("packageName") );
+			sourceElement.setAttribute( "name", className );
+		}
+		
+		/**
+		 * Hands the generated sources to the preview screen
+		 */
+		private void fillPreview( String mergedSource, String abstractSource, String adapterSource )	{
+			
+			PreviewScreen ps = (PreviewScreen)cardPanel.getCard( "previewScreen" );
+			ps.setAbstractSource( abstractSource );
+			ps.setAdapterSource( adapterSource );
+			ps.setFilterSource( mergedSource );
+			ps.selectByDefault();
+		}
+		
+		/**
+		 * Stores the results for the current document. They go into a new table, so no entry of an
+		 * earlier run, such as an adapter source in modify mode, can remain.
+		 */
+		private void storeResults( String mergedSource, String abstractSource, String adapterSource )	{
+			
+			Hashtable results = new Hashtable();
+			results.put( "WIZARD_DOC", wizardDoc );
+			results.put( "CLASS_NAME" , wizardDoc.getDocumentElement().getAttribute("name"));
+			results.put( "ABSTRACT_SOURCE" , abstractSource );
+			if ( !wizardModify ) {
+				results.put( "ADAPTER_SOURCE" , adapterSource );
+			}
+			
+			filterSource = mergedSource;
+			dataHash = results;
+		}
+		
+		/**
+		 * Forgets the results of the last preview. The table is replaced and not cleared, because
+		 * the caller of getDataHash may still be using the one it was given.
+		 */
+		private void discardResults()	{
+			
+			filterSource = null;
+			dataHash = new Hashtable();
+		}
+		
 		/**
 		 * Returns the CardPanel instance used in the current filter wizard
 		 */
@@ -395,6 +449,8 @@
 				Element rootElement = (Element) filterWizardDocument.getDocumentElement().cloneNode (true);
 				rootElement = (Element) wizardDoc.importNode(rootElement, true);
 				wizardDoc.appendChild(rootElement);
+				// Anything generated so far belongs to the previous document.
+				discardResults();
 				
 				FilterDetailsScreen fds =  (FilterDetailsScreen)cardPanel.getCard("filterDetailsScreen");
 				// The details screen receives wizardModify at this point, so setModify must be
@@ -424,7 +480,8 @@
 		
 		public String getSource()	{
 			
-			// Before the preview card has been reached, an empty string is returned.
+			// An empty string is returned before the preview card has been reached, and again after
+			// the results were discarded by showing another card or loading another document.
 			if ( filterSource == null ) {
 				return new String();
 				
@@ -439,7 +496,8 @@
 		
 		public Hashtable getDataHash()	{
 			
-				// Written on every call, overwriting any earlier value.
+				// Written on every call, because each new table starts without it. With no results
+				// held, this is the only entry.
 				dataHash.put( "FILTER_TYPE" , "EnhancedDiscoveryFilter" );
 				return dataHash;
 		}
